The input action row can only be disabled as a whole. When a single action is unavailable for a while, the chat screen must either grey out every button or leave the unavailable one looking normal and tappable. Let callers disable and re-enable one kind of action by its type through setItemEnabled(type, enabled), with the same greyed, untappable look the full disable gives. Lifting the full disable must not revive an action disabled on its own. Callers should also be able to ask through isItemEnabled(type) whether an action is currently usable. Existing behaviour stays as it is otherwise.

The adapter has exactly one notion of being disabled, the boolean disableAll. When a row is bound, that flag alone decides whether chatMessageActionItemBtn and chatMessageActionItem are enabled, and whether the button's alpha is 0.5f or 1.0f. Nothing about the item itself enters the decision. So a screen that wants one action out of reach has no middle ground: it either passes true and loses every action, or it leaves the unavailable one at full opacity and open to taps.

The class already speaks in types for other per-row changes. According to its header comment, setShowExpired and updateItemState pick an item by its type and refresh only that row. Addressing the disabled state by type fits that vocabulary, and it spares callers from tracking positions in the list. I therefore want setItemEnabled to take a type and a boolean, with true meaning usable. The existing disableAll method has the opposite sense despite its parameter being called enable, but I leave that alone, because callers may depend on it.

The next question is where the state lives. An enabled flag on ActionItem would mirror the selected flag that the binding code reads through isSelected, but it would mean changing the model class, and the availability of a row in this view is a display concern anyway. I prefer to keep a set of disabled types in the adapter, next to disableAll. The list is held by reference, so a set keyed by type also stays correct if the caller reorders the list and rebinds it, which a set of positions would not.

The two sources of disabling have to stay independent. If setItemEnabled and disableAll wrote to the same place, disableAll(false) would switch a single unavailable action back on, and the caller would have to remember to disable it again. With a separate set, a row is usable only when disableAll is false and its type is not in the set. I put that rule in isItemEnabled, make it public so callers can ask the same question, and have the binding code use it for all three properties, so the answer and the picture cannot drift apart.

Take a list with the types "photo" and "file", where only "file" should be unavailable. Today the nearest call is disableAll(true), and both rows bind with setEnabled(false) and alpha 0.5f. With the new code, setItemEnabled("file", false) puts "file" in the set and refreshes that row. It binds disabled at 0.5f, while "photo" binds enabled at 1.0f.

Now the combined case, with "file" already disabled. Calling disableAll(true) makes both rows bind at 0.5f, and isItemEnabled("photo") returns false. Calling disableAll(false) rebinds the full range: "photo" returns to 1.0f and "file" stays at 0.5f. If setItemEnabled("file", true) arrives while everything is disabled, the type leaves the set at once, but no row needs a redraw, since all of them still draw as disabled. The later disableAll(false) shows both rows as usable. That is why the new method can return early while disableAll is true.

HashSet's add and remove both report whether the set changed, so a repeated call with the same value can stop before it notifies anything. When there is a real change, I refresh every row of that type and not just the first. Binding looks the type up in the set, so a second row of the same type would be disabled on its next bind in any case; stopping at the first match would leave it stale until then. The loop also steps over a null entry, since such a row has no type to compare.

A type that is absent from the list needs a defined meaning. setItemEnabled still remembers it, so the state applies if such an item is bound later, and no row is notified now. isItemEnabled answers for the type rather than for its presence, so an unknown type counts as enabled unless disableAll is on. That could surprise someone, so the comment on the method says it. The set belongs to the adapter instance, which means a newly built adapter starts with nothing disabled individually.

Existing callers should notice nothing. MessageBottomLayout constructs the adapter from the default input actions, and the constructor does not change. With an empty set, isItemEnabled reduces to !disableAll, so the enabled flags and the alpha come out exactly as they do now. The comment on disableAll does need an addition, because passing false no longer necessarily makes every row usable once a type has been disabled on its own.

A test should pin down the independence first: disable one type, switch disableAll on and off, and check that only that type stays disabled. It should also check that re-enabling a type during a full disable takes effect after the full disable is lifted, that a repeated call sends no change notification, and that two rows sharing a type are both refreshed. At the view level, one bound row of a disabled type should have both views disabled and the button at 0.5f, with a neighbouring row of another type at 1.0f.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that draws a list of ActionItem entries as quarter-screen-wide buttons,
  * each with an optional tag mark. It keeps the caller's list by reference. setShowExpired and
- * updateItemState change the first item whose type matches and refresh only that row. disableAll
- * greys out and disables every row. A click runs the item's own onClick and then the supplied
- * callback, and it does nothing when no callback was given.
+ * updateItemState change the first item whose type matches and refresh only that row.
+ * setItemEnabled greys out and disables the rows of one type, and disableAll does the same to
+ * every row. A click runs the item's own onClick and then the supplied callback, and it does
+ * nothing when no callback was given.
  */
 package com.module.chat.view.input;
 
@@ -24,7 +25,9 @@
 import com.module.chat.databinding.ChatMessageActionItemBinding;
 import com.module.chat.model.ActionItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.media2.ImageLoader;
 
@@ -38,6 +41,11 @@
      * When true, every bound row is disabled and drawn at half opacity.
      */
     private boolean disableAll = false;
+    /**
+     * Types disabled on their own. They are kept apart from disableAll, so lifting that flag
+     * leaves them disabled.
+     */
+    private final Set<String> disabledTypes = new HashSet<>();
 
     public InputActionAdapter(List<ActionItem> items, OnItemClick onItemClick) {
         mItems = items;
@@ -46,11 +54,39 @@
 
     /**
      * The argument is stored directly, so passing true disables the rows. Every row is rebound so
-     * the new state shows at once.
+     * the new state shows at once. Passing false brings back only the rows whose type has not been
+     * disabled through setItemEnabled.
      */
     public void disableAll(boolean enable) {
         this.disableAll = enable;
         notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Disables or re-enables every row of the given type and leaves the other rows alone. The
+     * state is remembered for the type, so it also applies to a matching item that is bound later.
+     */
+    public void setItemEnabled(String type, boolean enabled) {
+        final var changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+        // While disableAll is on, every row is drawn as disabled anyway. Lifting it rebinds all
+        // rows, and the new state shows then.
+        if (!changed || disableAll) {
+            return;
+        }
+        for (var i = 0; i < getItemCount(); i++) {
+            final var item = mItems.get(i);
+            if (item != null && TextUtils.equals(item.getType(), type)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether rows of the given type can be used right now, taking disableAll into account.
+     * The list is not searched, so a type without a row counts as enabled unless disableAll is on.
+     */
+    public boolean isItemEnabled(String type) {
+        return !disableAll && !disabledTypes.contains(type);
     }
 
     @Override
@@ -108,10 +144,11 @@
         holder.binding.chatMessageActionItemBtn.setBackgroundResource(item.getIconResId());
         holder.binding.chatMessageActionItemBtn.setChecked(item.isSelected());
 
-        holder.binding.chatMessageActionItemBtn.setEnabled(!disableAll);
-        holder.binding.chatMessageActionItemBtn.setAlpha(disableAll ? 0.5f : 1.0f);
+        final var enabled = isItemEnabled(item.getType());
+        holder.binding.chatMessageActionItemBtn.setEnabled(enabled);
+        holder.binding.chatMessageActionItemBtn.setAlpha(enabled ? 1.0f : 0.5f);
 
-        holder.binding.chatMessageActionItem.setEnabled(!disableAll);
+        holder.binding.chatMessageActionItem.setEnabled(enabled);
 
         holder.binding.chatMessageActionMark.setVisibility(item.isShowTag() ? View.VISIBLE : View.INVISIBLE);
         Context context = holder.binding.chatMessageActionMark.getContext();
